Reading a saved withdrawal record fails completely if its bank info column holds text that is not valid bank info JSON. The mapper throws, and the amounts, state and failure message are lost along with the bank details. Writing has a related flaw: a record without bank info is stored as the four-character text "null" instead of an empty column, so the table cannot tell "no bank info" apart from real content.

Missing bank info should be stored as empty. Blank or unreadable bank info text should read back as no bank info, and the rest of the record should still be returned.

Right now `convert` writes the bank info with `new Gson().toJson(record.bankInfo)` without checking it first. Gson serialises a null reference as the JSON literal, so a record whose `bankInfo` is null gets the string "null" in the column. `revert` happens to undo this, because `fromJson("null", ...)` gives null back. But the column never holds a real null for such rows, and anything that checks the column for null instead of going through this mapper gets the wrong answer.

The more serious problem is in `revert`. It calls `new Gson().fromJson(db.getBankInfo(), WithdrawRecord.WithdrawRecordBankInfo.class)` with no protection. Every other column is copied as a plain value, and null numbers become 0, so a bad cell cannot break the read. The bank info is the one column that is parsed. If it holds something that does not decode to a bank info object, Gson throws a `JsonSyntaxException` out of `revert`, and the caller gets nothing at all for that withdrawal. Take stored text "abc". Default Gson reads it leniently as a string, then fails with "Expected BEGIN_OBJECT but was STRING", and the whole record is lost. A stored "[]" fails the same way. With the fix, both cases give a record whose `serialNumber`, amounts, `state` and `failedInfo` are filled in as usual and whose `bankInfo` is null.

I want the bank info handled symmetrically in two small private static helpers, one for each direction, so that `convert` and `revert` each keep one readable line. The writing helper returns null when there is no bank info and otherwise uses the same default `new Gson().toJson`. The reading helper returns null for null or whitespace-only text. It then parses with the same default Gson and catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers everything `fromJson` throws for bad input. Each helper still builds its own `Gson` as the current code does. Sharing an instance is a separate matter and not what this fixes.

I considered making `revert` skip the whole record when the bank info is bad, but `revert` has no way to signal "skip" other than returning null. Null already means "null in". Callers that build lists from reverted rows would also probably trip over a surprise null. Dropping only the unreadable part is the smallest behaviour that keeps the data a caller can actually use. I also considered validating the JSON before storing it in `convert`, but the text there comes from Gson itself and is always well formed. The damage can only come from rows written some other way, so the read side is where the tolerance belongs.

About stored data: this only changes what is written for records without bank info, which become a true null instead of "null". Rows saved earlier with "null" still revert to a null `bankInfo`, because Gson parses that literal to null and the new helper passes it through unchanged. Rows with real bank info are written and read exactly as before, with the same default Gson settings, so nothing that already round-trips changes shape. Whitespace-only text already came back as null from Gson. The explicit blank check only makes that obvious and skips the parse. The header comment and the two inline comments describe the old behaviour ("stores the bank info as Gson JSON", "Gson returns null for a null string"), so they need updating to describe null storage and the tolerant read.

The change needs one new import, `com.google.gson.JsonParseException`. Everything else comes from Gson, which the class already uses, and from `String.trim().isEmpty()` in the standard library. The public signatures of `convert` and `revert` stay the same.

A test should check four things. First, converting a record with null `bankInfo` gives a table row whose bank info is null, not "null". Second, reverting rows whose bank info is null, "", "   " or the legacy "null" gives a null `bankInfo`. Third, reverting a row whose bank info is "abc" or "[]" returns a non-null record with its other fields intact and `bankInfo` null instead of throwing. Fourth, a record with real bank info still round-trips to equal field values.

@@ -1,12 +1,15 @@
 /*
  * Maps a withdrawal record between the network WithdrawRecord and the table class of the same
  * name, which is why the table type is written fully qualified. convert copies every field and
- * stores the bank info as Gson JSON. revert reads the fields back, turns null boxed numbers into 0
- * and parses the bank info into WithdrawRecordBankInfo. Null in gives null out in both directions.
+ * stores the bank info as Gson JSON, or as null when there is none. revert reads the fields back,
+ * turns null boxed numbers into 0 and parses the bank info into WithdrawRecordBankInfo; missing,
+ * blank or unreadable bank info text leaves bankInfo null instead of failing the whole record.
+ * Null in gives null out in both directions.
  */
 package com.youzan.cashier.core.http.entity.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.youzan.cashier.core.http.entity.WithdrawRecord;
 
 public class WithdrawRecordModel2DB
@@ -32,8 +35,9 @@
         db.setFailedInfo(record.failedInfo);
         db.setRegion(record.region);
         // The bank info is kept as one JSON text column, and revert decodes it with the same
-        // default Gson settings.
-        db.setBankInfo(new Gson().toJson(record.bankInfo));
+        // default Gson settings. A missing bank info is stored as a real null rather than the
+        // text "null" that Gson would write for it.
+        db.setBankInfo(bankInfoToJson(record.bankInfo));
         return db;
     }
 
@@ -57,9 +61,28 @@
         record.rate = db.getRate() == null ? 0 : db.getRate();
         record.failedInfo = db.getFailedInfo();
         record.region = db.getRegion();
-        // Gson returns null for a null string, so a row without bank info reverts with bankInfo
-        // null.
-        record.bankInfo = new Gson().fromJson(db.getBankInfo(), WithdrawRecord.WithdrawRecordBankInfo.class);
+        // A row without bank info, with blank text or with text that does not parse as bank info
+        // reverts with bankInfo null; the rest of the record is still returned.
+        record.bankInfo = bankInfoFromJson(db.getBankInfo());
         return record;
     }
+
+    private static String bankInfoToJson(WithdrawRecord.WithdrawRecordBankInfo bankInfo) {
+        if (bankInfo == null) {
+            return null;
+        }
+        return new Gson().toJson(bankInfo);
+    }
+
+    private static WithdrawRecord.WithdrawRecordBankInfo bankInfoFromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WithdrawRecord.WithdrawRecordBankInfo.class);
+        } catch (JsonParseException e) {
+            // A damaged bank info column must not hide the rest of the withdrawal record.
+            return null;
+        }
+    }
 }
